Deleting an entitlement has a side effect and is hard to extend. To find the latest status change, delete sorts the entitlement's own status-change list in place inside the transaction. Afterwards the managed entity carries a reordered collection that nobody asked for. The descending comparator also subtracts sequence numbers, which gives the wrong order when the values are far apart. The rules for which status may be removed, and which date decides, are spread over a switch with duplicated branches. The list should stay untouched. Messages and decisions should stay exactly as they are, and the deletable statuses should be defined in one place.

Today delete reads the waiting period from the configuration and loads the entitlement. It then hands berechtigung.getStatusaenderungs() to sortStatusaenderungenNachBerLogSeqNr. That helper runs Collections.sort on the list it receives, which is the entity's own collection, and delete takes index 0 as the latest change. Because this happens inside a method marked @Transactional, the reordering is applied to a managed object. Whether the persistence layer writes anything back probably depends on how the collection is mapped. Either way, the entity's status history ends up in a different order than it was loaded in, and any later code in the same transaction sees that order. Choosing one element does not need to reorder anything.

The comparator has its own weakness. It returns o2.getBerLogSeqNummer() - o1.getBerLogSeqNummer(). For ordinary sequence numbers that is correct: the comment's example of 3 against 9 gives 6 and puts the 9 entry first. The subtraction wraps around for values at the ends of the int range, though. With o1 at Integer.MIN_VALUE and o2 at 1, the true difference of 2147483649 does not fit, so the result comes out negative and the minimum is sorted ahead of 1. The latest change would then be the wrong one. This is unlikely with real log sequence numbers, but a comparator should not be able to give a wrong order at all.

The third issue is the switch over berStatus. Cases 7 and 19 share a branch that checks getGueltigkeitsEnde(). Case 5 repeats the same shape against getRuecknahme() with a different message start, and default throws. The knowledge of which statuses are deletable is spread across case labels, two nearly identical if/else blocks and a default branch. Adding a status or adjusting the date rule means copying a whole branch. I want the deletable statuses described in one place, each with the date that decides and the text its error message starts with.

I plan a private enum inside the class, LoeschbarerStatus, with the constants STORNIERT(7), BEENDET(19) and ZURUECKGENOMMEN(5). Each constant carries its status number and the start of its message: "Das Gültigkeitsende für die Berechtigung " for the first two and "Die Rücknamezeit für die Berechtigung " for the third. Each constant overrides an abstract massgeblichesDatum that returns the relevant date of the entitlement. A static fuerBerStatus maps a status number to its constant, or to null for any status not in the enum. The German comments Storniert, Beendet and Zurückgenommen move onto the constants, so the domain meaning stays next to the numbers.

delete then looks up the constant for the latest status. If none exists, it throws the same "Die Berechtigung mit dem Status … darf nicht gelöscht werden." message the default branch throws now. Otherwise it takes the decisive date and throws when that date is null or not before the cutoff. The message is the constant's message start, the id, " ist leer oder größer als " and the cutoff's getTime(), which is exactly what the two branches build today. If neither condition throws, it calls remove. The condition massgeblichesDatum == null || !massgeblichesDatum.before(cutoff) is the De Morgan form of the current test, so the decision does not change. Both getters are probably typed as Calendar, since the present code calls before with a Calendar argument and that only compiles on a Calendar.

I considered smaller alternatives. I could keep the switch and only copy the list before sorting. That fixes the mutation but leaves the duplicated branches and the overflowing comparator. I could also use a map from status number to a date accessor. Java without lambdas makes that noisier than an enum with constant-specific bodies, and the enum also gives a natural home for the message text. An enum lookup through values() costs nothing worth mentioning for three entries.

To find the latest change without mutation, the sort helper becomes findeLetzteStatusaenderung. It keeps the guard that throws DeleteRegisterException with "Die StatusänderungsListe ist leer." for a null or empty list. It then returns Collections.max over the list with an ascending comparator, which only iterates. The comparator becomes a static final field, NACH_BER_LOG_SEQ_NUMMER. It compares the two values unboxed into local ints with explicit less-than and equality checks instead of subtracting. That also stays correct if getBerLogSeqNummer returns Integer, where == on the boxed values would compare references. I avoid Integer.compare because the surrounding code is written without Java 7 conveniences, and the explicit form costs only one line.

Ties need care, because the current code's choice among equal maxima follows from stable sorting. Collections.sort is stable, so after a descending sort the first of several entries that share the highest number is the one that came first in the original list. Collections.max keeps its current candidate unless a later element compares strictly greater. So it also returns the first of the equal maxima. The chosen change is therefore the same object as before, including for duplicate sequence numbers.

The cutoff computation moves into berechneLoeschStichtag(int). It takes Calendar.getInstance() and adds minus the waiting period as Calendar.DATE, exactly as the inline code does. The local variable keeps its name aktuelleZeitMinuZvmZeit, and the comments around it are adjusted. I keep the order of operations: the configuration is read first, then the entitlement is loaded, then the latest change is found, then the cutoff is computed, and only then is the status checked. A missing configuration value or an empty history therefore fails at the same point as now. The comment on the configuration read currently says the value is used below through Calendar.DATE. That now happens inside the helper, so the comment has to name it. The class header comment describes sorting the status changes, so it needs rewording as well.

Here is an example. Take an entitlement whose status changes carry sequence numbers 3, 9 and 5, where the entry with 9 has status 19, and whose GueltigkeitsEnde lies twenty days back, with a waiting period of 14. Today the list becomes 9, 5, 3, the 9 entry gives status 19, the date is before the cutoff of fourteen days back, and the entitlement is removed. After the change the same entry with 9 is chosen, the decision and removal are identical, and the list stays in the order 3, 9, 5.

A second example takes the same history with a null GueltigkeitsEnde. Today the case 19 branch throws "Das Gültigkeitsende für die Berechtigung " plus the id plus " ist leer oder größer als " plus the cutoff. With BEENDET the same pieces are joined in the same order, so the text matches character for character. A latest status of 4 throws the "darf nicht gelöscht werden" message in both versions.

Callers will notice only two differences. After delete, whether it throws or not, the entitlement's status-change list is no longer reordered. And for sequence numbers far enough apart to overflow an int subtraction, the latest change is now picked correctly where the current comparator picks the wrong one. Thrown exception types, messages and which entitlements are removed stay the same for all realistic inputs. The public signatures of delete, getDtoById and idsForRange do not change, so the BerechtigungService interface needs nothing.

Tests should pin down several things: that the status-change list has the same order after delete as before; that each of 7, 19 and 5 removes the entitlement when its date lies before the cutoff and throws the matching message when the date is null or not before it; that any other status throws the "darf nicht gelöscht werden" message; that a null or empty list throws "Die StatusänderungsListe ist leer."; that among entries sharing the highest sequence number the first in list order decides; and that Integer.MIN_VALUE against 1 selects the entry with 1.

@@ -1,10 +1,10 @@
 /*
  * Spring service for the entitlement register: datatable access over Berechtigungsregister, single
  * BerechtigungRegistriert lookups mapped to DTOs with Dozer, id-range listing, and guarded
- * deletion. delete reads a waiting period in days from the configuration and finds the latest
- * status change by sorting the entitlement's status changes by descending BerLogSeqNummer. It then
- * removes the entitlement only if that status is one of three deletable statuses and the date that
- * belongs to it lies before the cutoff.
+ * deletion. delete reads a waiting period in days from the configuration and picks the latest
+ * status change as the one with the highest BerLogSeqNummer, leaving the entitlement's own list in
+ * its order. It then removes the entitlement only if that status is one of the deletable statuses
+ * described by LoeschbarerStatus and the date that belongs to it lies before the cutoff.
  */
 package de.zenlevia.pvlight.client.services.impl;
 
@@ -48,6 +48,20 @@
     @Autowired
     private DozerBeanMapper                  dozerMapper;
 
+    /**
+     * Orders status changes by BerLogSeqNummer ascending. The values are compared rather than
+     * subtracted, so numbers far apart cannot overflow into the wrong order.
+     */
+    private static final Comparator<Statusaenderung> NACH_BER_LOG_SEQ_NUMMER = new Comparator<Statusaenderung>() {
+
+        @Override
+        public int compare(Statusaenderung o1, Statusaenderung o2) {
+            int seqNummer1 = o1.getBerLogSeqNummer();
+            int seqNummer2 = o2.getBerLogSeqNummer();
+            return seqNummer1 < seqNummer2 ? -1 : (seqNummer1 == seqNummer2 ? 0 : 1);
+        }
+    };
+
     protected GenericDao<Berechtigungsregister> getDao() {
         return berechtigungDao;
     }
@@ -68,58 +82,36 @@
 	@Transactional
     public void delete(Long id) throws DeleteRegisterException {
 
-		// The configured value is used below as a number of days, through Calendar.DATE.
+		// The configured value is a number of days; berechneLoeschStichtag applies it through Calendar.DATE.
 		int zvmWarteZeit = confService.getAsInt(ConfigParameterPVLight.sys_zeit_intervall_trans_nachlieferung
 				.toString());
 
 		BerechtigungRegistriert berechtigung = berechtigungRegistriertDao.findById(id);
 		List<Statusaenderung> statusaenderungs = berechtigung.getStatusaenderungs();
-		// Sorts the entity's own list in place; a null or empty list throws
-		// DeleteRegisterException here, before get(0) is reached.
-		sortStatusaenderungenNachBerLogSeqNr(statusaenderungs);
-		// After the descending sort, index 0 holds the change with the highest BerLogSeqNummer,
-		// e.g. numbers 3, 9, 5 sort to 9, 5, 3 and the entry with 9 is taken.
-		Statusaenderung letzteStatusaenderung = statusaenderungs.get(0);
+		// Takes the change with the highest BerLogSeqNummer without reordering the entity's own
+		// list, e.g. numbers 3, 9, 5 stay in that order and the entry with 9 is taken. A null or
+		// empty list throws DeleteRegisterException here.
+		Statusaenderung letzteStatusaenderung = findeLetzteStatusaenderung(statusaenderungs);
 		int berStatus = letzteStatusaenderung.getBerStatus();
 
-		// Aktuelle Zeit -1*ZVM-Wartezeit: will be used for comparison in
-		// every 'case'
-		Calendar aktuelleZeitMinuZvmZeit = Calendar.getInstance();
-		// With a waiting time of 14, a call at some moment gives that moment minus 14 days, same
-		// time of day; the dates below must lie strictly before this cutoff.
-		aktuelleZeitMinuZvmZeit.add(Calendar.DATE, -1 * zvmWarteZeit);
-
-		// Only statuses 7, 19 and 5 can lead to removal; any other status throws through the
-		// default branch.
-		switch (berStatus) {
-		// Storniert
-		case 7:
-		// Beendet
-		case 19:
-			// A missing end of validity is treated like an end at or after the cutoff: both throw
-			// instead of deleting.
-			if (berechtigung.getGueltigkeitsEnde() != null
-					&& berechtigung.getGueltigkeitsEnde().before(aktuelleZeitMinuZvmZeit)) {
-				remove(berechtigung);
-			} else {
-				throw new DeleteRegisterException("Das Gültigkeitsende für die Berechtigung " + berechtigung.getId()
-						+ " ist leer oder größer als " + aktuelleZeitMinuZvmZeit.getTime());
-			}
-			break;
-		// Zurückgenommen
-		case 5:
-			// Same rule as above, applied to the withdrawal date instead of the end of validity.
-			if (berechtigung.getRuecknahme() != null
-					&& berechtigung.getRuecknahme().before(aktuelleZeitMinuZvmZeit)) {
-				remove(berechtigung);
-			} else {
-				throw new DeleteRegisterException("Die Rücknamezeit für die Berechtigung " + berechtigung.getId()
-						+ " ist leer oder größer als " + aktuelleZeitMinuZvmZeit.getTime());
-			}
-			break;
-		default:
+		// Aktuelle Zeit -1*ZVM-Wartezeit: the date of every deletable status is compared with it
+		Calendar aktuelleZeitMinuZvmZeit = berechneLoeschStichtag(zvmWarteZeit);
+
+		// Only the statuses listed in LoeschbarerStatus (7, 19 and 5) can lead to removal; any
+		// other status throws here.
+		LoeschbarerStatus loeschbarerStatus = LoeschbarerStatus.fuerBerStatus(berStatus);
+		if (loeschbarerStatus == null) {
 			throw new DeleteRegisterException("Die Berechtigung mit dem Status " + berStatus + " darf nicht gelöscht werden.");
 		}
+
+		// A missing date is treated like a date at or after the cutoff: both throw instead of
+		// deleting.
+		Calendar massgeblichesDatum = loeschbarerStatus.massgeblichesDatum(berechtigung);
+		if (massgeblichesDatum == null || !massgeblichesDatum.before(aktuelleZeitMinuZvmZeit)) {
+			throw new DeleteRegisterException(loeschbarerStatus.getMeldungsanfang() + berechtigung.getId()
+					+ " ist leer oder größer als " + aktuelleZeitMinuZvmZeit.getTime());
+		}
+		remove(berechtigung);
 
     }
     
@@ -137,20 +129,82 @@
 	}
 
 	/**
-	 * Throws rather than sorting when the list is null or empty, so delete never reads index 0 of
-	 * an empty list.
+	 * Current moment minus the waiting period in days, same time of day; with a waiting time of 14
+	 * this is the moment of the call minus 14 days. Dates must lie strictly before it.
 	 */
-	private void sortStatusaenderungenNachBerLogSeqNr(List<Statusaenderung> statusAenderungsLieste) throws DeleteRegisterException {
+	private Calendar berechneLoeschStichtag(int zvmWarteZeit) {
+		Calendar stichtag = Calendar.getInstance();
+		stichtag.add(Calendar.DATE, -1 * zvmWarteZeit);
+		return stichtag;
+	}
+
+	/**
+	 * Returns the status change with the highest BerLogSeqNummer without reordering the list, which
+	 * belongs to the entity. Among equal highest numbers the first in list order is returned.
+	 * Throws when the list is null or empty.
+	 */
+	private Statusaenderung findeLetzteStatusaenderung(List<Statusaenderung> statusAenderungsLieste) throws DeleteRegisterException {
 		if(statusAenderungsLieste == null || statusAenderungsLieste.isEmpty())
 			throw new DeleteRegisterException("Die StatusänderungsListe ist leer.");
-		Collections.sort(statusAenderungsLieste, new Comparator<Statusaenderung>() {
-
+		return Collections.max(statusAenderungsLieste, NACH_BER_LOG_SEQ_NUMMER);
+	}
+
+	/**
+	 * Statuses whose entitlements may be removed once the date that belongs to the status lies
+	 * before the cutoff, together with the start of the message used when it does not.
+	 */
+	private enum LoeschbarerStatus {
+		// Storniert
+		STORNIERT(7, "Das Gültigkeitsende für die Berechtigung ") {
 			@Override
-			public int compare(Statusaenderung o1, Statusaenderung o2) {
-				// Subtracting o1 from o2 orders by BerLogSeqNummer descending: comparing the entry
-				// with 3 to the one with 9 gives 9 − 3 = 6 > 0, so the 9 entry goes first.
-				return o2.getBerLogSeqNummer() - o1.getBerLogSeqNummer();
-			}
-		});
+			Calendar massgeblichesDatum(BerechtigungRegistriert berechtigung) {
+				return berechtigung.getGueltigkeitsEnde();
+			}
+		},
+		// Beendet
+		BEENDET(19, "Das Gültigkeitsende für die Berechtigung ") {
+			@Override
+			Calendar massgeblichesDatum(BerechtigungRegistriert berechtigung) {
+				return berechtigung.getGueltigkeitsEnde();
+			}
+		},
+		// Zurückgenommen
+		ZURUECKGENOMMEN(5, "Die Rücknamezeit für die Berechtigung ") {
+			@Override
+			Calendar massgeblichesDatum(BerechtigungRegistriert berechtigung) {
+				return berechtigung.getRuecknahme();
+			}
+		};
+
+		private final int berStatus;
+
+		private final String meldungsanfang;
+
+		LoeschbarerStatus(int berStatus, String meldungsanfang) {
+			this.berStatus = berStatus;
+			this.meldungsanfang = meldungsanfang;
+		}
+
+		/**
+		 * The date that must lie before the cutoff for this status; may be null.
+		 */
+		abstract Calendar massgeblichesDatum(BerechtigungRegistriert berechtigung);
+
+		String getMeldungsanfang() {
+			return meldungsanfang;
+		}
+
+		/**
+		 * Returns the deletable status for the given number, or null if that status may not be
+		 * deleted.
+		 */
+		static LoeschbarerStatus fuerBerStatus(int berStatus) {
+			for (LoeschbarerStatus status : values()) {
+				if (status.berStatus == berStatus) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
